The phone-number rule in the member search screen is written out twice, once when a verification code is requested and once when the search is confirmed. Both places repeat the same empty and length check and the same hint on the phone field. The send button's text watcher hard-codes the same length of 11 a third time. If the rule ever changes, all three places have to change together, and it is easy to miss one. The rule should live in one place. Every current outcome must stay the same, including which hint shows and when requests are sent.

Today btnCode reads edtPhone, rejects anything that is empty or not exactly 11 characters by showing the input_phone hint through HtmlStyle on edtPhone, and otherwise remembers the number in firstPhone, closes the soft keyboard and calls SendVerifyCode. btnSure first checks that edtCode is not empty. It then reads edtPhone again and runs a character-for-character copy of that same condition and hint before calling SearchAndRegister. The text watcher in initEdit enables btnCode once the phone field reaches 11 characters, so the number 11 appears in three separate places.

The duplication has no deeper cause. The check is repeated in btnSure because that method needs it too. The cost shows up when the rule changes: the two copies in the click handlers and the literal in the watcher have to agree. The watcher's own comment already points out that it uses a different comparison from btnCode. That is easy to lose track of when the length lives in three literals.

I want one private method that reads edtPhone, applies the empty and exact-length check, shows the input_phone hint when the check fails, and returns either the phone string or null. Both handlers then only branch on null. I also want a single PHONE_LENGTH constant of 11 that the method and the watcher share. Returning the string, rather than a boolean, lets each handler keep using the value it read without touching edtPhone a second time. The hint display belongs in the method because both callers show exactly the same hint on exactly the same field.

Another approach would be to fold the validation-code check in btnSure into a shared method as well. That check uses a different field and a different hint string, and only one place does it, so merging it would only add parameters. Unifying the watcher's comparison with the exact check would change behaviour. With the `>=` comparison, a longer value still enables the button, and btnCode then shows the hint. That has to stay, so the watcher keeps its `>=` and only takes the constant.

The order of checks in btnSure stays the same. An empty code still shows input_validatecode first, and the phone is not looked at. Only a non-empty code goes on to the phone check. I keep the null test on the phone string inside the helper, even though getText().toString() should not return null, so the condition reads exactly as before. btnCode still assigns firstPhone only on the success path and still passes firstPhone to SendVerifyCode. The comment in btnSure saying the phone is not compared with the number the code was sent to stays true and stays next to the call.

Some worked cases. With "1380013800" (10 characters), tapping the send button currently fails the length test and shows the input_phone hint, and no request goes out. Under the new code the helper fails the same test, shows the same hint and returns null, so btnCode does nothing more. With "13800138000" (11 characters) and a code of "123456", btnSure currently passes both checks and calls SearchAndRegister with the tag "code". Under the new code the helper returns "13800138000" and the same call follows with the same arguments. With a 12-character value, the watcher enables btnCode under both versions, and tapping it shows the hint under both.

The comments that mention 11 need to follow the constant. The example comment in btnCode should describe the rule as PHONE_LENGTH characters, and the watcher comment should say the button enables from PHONE_LENGTH characters and that btnCode still rejects any other length. The constant gets a short Javadoc in the style of the neighbouring time and sent fields. The helper is placed next to setSendCode with the other private helpers.

A test should pin down four cases. An empty phone and a 10-character phone each show the input_phone hint and send nothing from either button. An empty code in btnSure shows input_validatecode without checking the phone. A valid 11-character phone reaches SendVerifyCode and SearchAndRegister with the entered number. A further case should confirm that the send button still enables at 11 characters and above and stays disabled below.

@@ -63,6 +63,11 @@
 	private int time = 60;
 
 	/**
+	 * Length a phone number must have exactly before a code is requested or a search is sent.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
 	 * Tag for the send-code request. getData treats an HttpsDataResult as a send-code reply only
 	 * when the tag matches this value.
 	 */
@@ -101,13 +106,10 @@
 
 	@Click
 	void btnCode() {
-		String phone = edtPhone.getText().toString();
-		// Only exactly 11 characters passes. For example, "1380013800" (10 characters) shows the
-		// input hint through HtmlStyle instead of sending a request.
-		if ((phone == null) || ("".equals(phone)) || phone.length() != 11) {
-			HtmlStyle.getHtml(getString(R.string.input_phone),
-					edtPhone, this);
-		} else {
+		// Only exactly PHONE_LENGTH characters passes. For example, "1380013800" (10 characters)
+		// shows the input hint through HtmlStyle instead of sending a request.
+		String phone = readValidPhone();
+		if (phone != null) {
 			firstPhone = phone;
 			SoftKey.closeSoft(edtPhone, this);
 			new ServerFactory().getServer().SendVerifyCode(this, firstPhone,
@@ -122,13 +124,10 @@
 			HtmlStyle.getHtml(getString(R.string.input_validatecode),
 					edtCode, this);
 		} else {
-			String phone = edtPhone.getText().toString();
 			// The phone number is validated again on its own and is not compared with the number
 			// the code was sent to.
-			if ((phone == null) || ("".equals(phone)) || phone.length() != 11) {
-				HtmlStyle.getHtml(getString(R.string.input_phone),
-						edtPhone, this);
-			} else {
+			String phone = readValidPhone();
+			if (phone != null) {
 				SoftKey.closeSoft(edtCode, this);
 				// Replies with tag "code". getData branches on the reply's type, Member or Order,
 				// not on this tag.
@@ -249,9 +248,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String phone = edtPhone.getText().toString();
-				// Enables the send button from 11 characters up. btnCode still rejects any length
-				// other than 11.
-				if (phone.length() >= 11) {
+				// Enables the send button from PHONE_LENGTH characters up. btnCode still rejects
+				// any length other than PHONE_LENGTH.
+				if (phone.length() >= PHONE_LENGTH) {
 					btnCode.setEnabled(true);
 				} else {
 					btnCode.setEnabled(false);
@@ -268,6 +267,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads edtPhone and returns it when it is exactly PHONE_LENGTH characters. Otherwise shows the
+	 * input hint on edtPhone and returns null.
+	 */
+	private String readValidPhone() {
+		String phone = edtPhone.getText().toString();
+		if ((phone == null) || ("".equals(phone)) || phone.length() != PHONE_LENGTH) {
+			HtmlStyle.getHtml(getString(R.string.input_phone),
+					edtPhone, this);
+			return null;
+		}
+		return phone;
 	}
 
 	/**
